Loading a row into an entity only copes with large-object columns in one way. A Blob value is always handed to the field as an InputStream, and a Clob value is handed over as the raw Clob object. An entity that declares a binary column as a byte array, or a text column as a String, therefore fails with an IllegalArgumentException while the row is being read. Entities should be able to use these natural field types and receive the full content directly. Fields declared as streams or as Object must keep working as they do today.

`setValue` looks up the field by the lowercased column name, makes it accessible, and then branches on the value. If the value is a `Blob`, it calls `getBinaryStream()` and assigns the stream to the field. Anything else, including a `Clob`, is passed straight to `field.set`. The Javadoc says this openly: the field must accept an InputStream. Only `SQLException` from the blob and `IllegalAccessException` from the reflective set are caught and printed.

The weak point is that `Field.set` checks the assigned value against the declared field type. If the field is `byte[]`, assigning an `InputStream` throws `IllegalArgumentException`. That exception is unchecked, neither catch block handles it, and it escapes to the caller. The DAO calls `setValue` for each column while it fills an instance, so one such column probably aborts loading the whole row. The same happens for a `String` field fed a `Clob`. In practice this forces every entity to declare LOB columns as `InputStream`, `Clob` or `Object`, and then to read the content itself, often after the statement is gone.

I want to convert based on the field's declared type, and only where the current behaviour cannot work. A `Blob` going into a field whose type is exactly `byte[].class` is read fully into an array. A `Clob` going into a field whose type is exactly `String.class` is read fully into a string. Every other combination behaves as before. A Blob into an `InputStream` or `Object` field still gets the stream, and a Clob into a `Clob` or `Object` field still gets the Clob itself. Existing entities that work today see no change.

The code suggests another approach: read the column's metadata through `Column` or `ColumnANT` and decide from the declared SQL type. I prefer the Java field type, because that is what `Field.set` actually enforces and what decides whether the assignment can succeed. The annotation describes the database side and says nothing reliable about the Java field. Matching only the exact classes, rather than `isAssignableFrom`, also keeps an `Object` field on its current path. An `Object` field can accept anything, so converting it would silently change what existing callers receive.

For the reading itself I use the JDBC methods that return the content in one call: `Blob.getBytes(1, length)` and `Clob.getSubString(1, length)`. Both use 1-based positions and take an `int` length, while `length()` returns a `long`. So I check for content longer than `Integer.MAX_VALUE` and raise an `SQLException` in that case instead of truncating through a cast. I put this in two small private helpers next to `setValue`, so the branches stay short and the size check lives in one place.

Error handling follows what the method already does. The helpers throw `SQLException`. The Blob branch already wraps its work in a `try` that catches `SQLException` and prints it, and I give the new Clob branch the same shape. A failed or oversized read therefore leaves the field with its old value and prints the trace, which matches the documented Blob behaviour. I extend the Javadoc to say this now covers Clob reads as well, and to describe the byte-array and String cases, because the current sentence that the field must accept an InputStream would become false.

An empty Blob has length 0, and `getBytes(1, 0)` gives an empty array, so the field ends up with zero bytes rather than null. That seems right for an empty but present value. A null column value is not an instance of either type, so it still falls through to the plain `field.set(instance, null)`. The only new import is `java.sql.Clob`, next to the existing `Blob` import.

Two examples. Take a column "DATA" mapped to a field declared `byte[] data`, and a Blob holding the three bytes 1, 2, 3. Today `setValue(instance, "DATA", blob)` takes the Blob branch and calls `field.set(instance, inputStream)`, which throws `IllegalArgumentException` out of the method. With the new lines the field type equals `byte[].class`, `getBytes(1, 3)` runs, and the field holds a three-element array {1, 2, 3}. Now take a column "NOTE" mapped to `String note`, given a Clob containing "hello". Today the value reaches the final `field.set` as a Clob and again throws `IllegalArgumentException`. With the new lines `getSubString(1, 5)` runs, and the field holds "hello".

A test should cover both conversions above. It should check that a Blob into an `InputStream` field still yields a stream with the same bytes, and that a Clob into an `Object` field is still the same Clob instance. An empty Blob into a `byte[]` field should give a zero-length array. A Blob whose `length()` exceeds `Integer.MAX_VALUE`, which is easy to mock, should leave the field unchanged rather than throw.

Nothing else in the class needs to change. The lookup maps, the index handling and the other accessors are unaffected, and the callers that build the mapper or call `map`, `getFieldByColumnName` and `setValue` compile and behave as before. The only difference they can see is that byte-array and String fields now load instead of throwing.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.HashMap;
@@ -186,8 +187,10 @@
     }
 
 	/**
-	 * A Blob value is stored as its binary stream, so the field must accept an InputStream. If
-	 * reading the stream fails, the error is printed and the field keeps its old value.
+	 * A Blob value is stored as its binary stream, so the field must accept an InputStream, unless
+	 * the field is declared as byte[], in which case the whole content is read into an array. A Clob
+	 * value is read into a String when the field is declared as String; otherwise it is stored as is.
+	 * If reading a Blob or Clob fails, the error is printed and the field keeps its old value.
 	 */
 	public void setValue(T instance, String columnName, Object columnValue){
 
@@ -205,8 +208,17 @@
 
 				try {
 
-                    InputStream inputStream = blob.getBinaryStream();
-					field.set(instance, inputStream);
+					if(field.getType() == byte[].class){
+
+						field.set(instance, _readBytes(blob));
+
+					}
+					else {
+
+	                    InputStream inputStream = blob.getBinaryStream();
+						field.set(instance, inputStream);
+
+					}
 
 				} catch (SQLException e) {
 
@@ -214,6 +226,20 @@
 				}
 
 			}
+			else if(columnValue instanceof Clob && field.getType() == String.class){
+
+				Clob clob = (Clob)columnValue;
+
+				try {
+
+					field.set(instance, _readString(clob));
+
+				} catch (SQLException e) {
+
+					e.printStackTrace();
+				}
+
+			}
 			else {
 
 				field.set(instance, columnValue);
@@ -228,5 +254,31 @@
 
 	}
 
+	private byte[] _readBytes(Blob blob) throws SQLException{
+
+		long length = blob.length();
+
+		if(length > Integer.MAX_VALUE){
+
+			throw new SQLException("The blob is too large to be read into a byte array.");
+
+		}
+
+		return blob.getBytes(1, (int)length);
+	}
+
+	private String _readString(Clob clob) throws SQLException{
+
+		long length = clob.length();
+
+		if(length > Integer.MAX_VALUE){
+
+			throw new SQLException("The clob is too large to be read into a string.");
+
+		}
+
+		return clob.getSubString(1, (int)length);
+	}
+
 
 }
